Let the category screen switch between flat and nested display after a level has loaded. Today isFlatList only counts if it is set before getCategoriesLevel delivers its data. A later change leaves every child's isChild as it was, and observers of categories hear nothing, so the flag and the list disagree until the level is requested again. Changing isFlatList at any time should bring the loaded children into line and notify observers of categories, without another request. Setting the flag before loading must keep working as it does now, and a change before any data has arrived must publish nothing.

The success branch of getCategoriesLevel derives isChild from isFlatList once, in the forEach over it.result.childrens, and then posts the non-null children to mutableCategories. Nothing reads the flag afterwards. Although isFlatList is a public ObservableBoolean, which suggests that it can change during the life of the screen, changing it after the data arrives has no effect on the list. The header comment admits this by telling callers to set the flag first. Calling getCategoriesLevel again would apply the new value, but it repeats the repository call, and it also sends the screen view again whenever the level has an analytics URL, which is wrong for a mere display switch.

Because isFlatList is already observable, the natural trigger is a property callback that the view model registers on it. I prefer this to a separate method for switching the mode. With a method, code or a binding that sets the flag directly would still leave the list stale, and there would be two ways to change one setting. The callback needs no removal, because the view model owns both the flag and the callback, so they become unreachable together. CategoryFragment calls viewModel.getCategoriesLevel(navArgs.intCode), and that signature stays as it is.

The callback needs the children that were loaded last. Reading them back from mutableCategories.value is tempting but unsafe: postValue delivers later on the main thread, so for a short time value still holds the previous list or null. If the flag changed in that window, the change would miss the new children. I therefore keep the children in loadedCategories and guard that field with categoriesLock, since loading runs off the main thread while the flag may be set elsewhere. Either the load takes the lock first and the callback then marks its children again, or the callback goes first and the load reads the new flag. In both orders the last list posted matches the flag. The marking also reads isFlatList once per pass, whereas the present loop reads it for each child and could mark half a list each way.

Take a level whose childrens holds A, null and B, loaded while isFlatList is false. Under the present lines A and B get isChild true, and a list of those two is posted. If isFlatList.set(true) follows, both still have isChild true and nothing is posted. Under the new lines the load gives the same result, but the later set(true) turns isChild to false on both and posts a list of A and B again. If the flag is set to true before loading, the children get isChild false and one list is posted, exactly as today.

Some cases must stay quiet. Before the first success loadedCategories is null, so a flag change posts nothing. A level whose childrens is null still posts null when it loads, and later flag changes do nothing because there is nothing to mark. Setting the flag to the value it already has does not notify callbacks, so it causes no extra delivery. A non-success result leaves loadedCategories alone, and flag changes keep applying to the last level that loaded.

Each publication copies the list, because an observer that compares list instances could otherwise ignore the second delivery. The child objects themselves are still changed in place, as they are now. An adapter that diffs old items against new ones would therefore see identical objects and might not redraw them, so how the fragment hands the list to its adapter still has to be checked.

A test should load a level with a fake repository, flip isFlatList both ways, and check isChild and the delivered list each time, along with a single repository call. It should also pin down the flag set before loading, a flag change with nothing loaded, and a level with null childrens. The header comment has to change too, since its rule about setting the flag first no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Loads one category level from the search repository on a background coroutine and publishes it
  * for data binding: the children go to LiveData, and the name and a loaded flag go to observable
- * fields. Set isFlatList before calling getCategoriesLevel, because each child's isChild is
- * derived from it when the data arrives. A non-success result changes nothing.
+ * fields. Each child's isChild is derived from isFlatList when the data arrives and again whenever
+ * the flag changes, so the flag can be set before or after calling getCategoriesLevel.
+ * A non-success result changes nothing.
  */
 package com.evladex.tabletki.catalog_feature.category
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,34 @@
     val categoryName = ObservableField<String>()
     val isDataLoaded = ObservableBoolean(false)
 
+    /**
+     * Children of the last loaded level, kept so they can be marked again when isFlatList changes.
+     * Guarded by categoriesLock, because loading runs on the IO dispatcher and the flag may change
+     * on another thread.
+     */
+    private var loadedCategories: List<CategoryLevelDomain>? = null
+    private val categoriesLock = Any()
+
+    init {
+        isFlatList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                synchronized(categoriesLock) {
+                    if (loadedCategories != null) publishCategories()
+                }
+            }
+        })
+    }
+
+    /** Call with categoriesLock held. */
+    private fun publishCategories() {
+        // Children are marked as nested unless the list is shown flat
+        val isNested = !isFlatList.get()
+        loadedCategories?.forEach { child -> child.isChild = isNested }
+        // postValue is used because this can run off the main thread, and null children post null.
+        // The list is copied so that observers get a new instance each time.
+        mutableCategories.postValue(loadedCategories?.toList())
+    }
+
     fun getCategoriesLevel(intCode: Int?) {
         scope.launch {
             flow {
@@ -50,11 +80,10 @@
                             )
                         }
                         categoryName.set(it.result.name)
-                        // Children are marked as nested unless the list is shown flat
-                        it.result.childrens?.forEach { child -> child?.isChild = !isFlatList.get() }
-                        // postValue is used because this runs off the main thread, and null
-                        // children post null.
-                        mutableCategories.postValue(it.result.childrens?.filterNotNull())
+                        synchronized(categoriesLock) {
+                            loadedCategories = it.result.childrens?.filterNotNull()
+                            publishCategories()
+                        }
                         isDataLoaded.set(true)
                     }
                     else -> Unit
